The world checks cover picking up an item once, but nothing shows the item is really gone afterwards. If the pickup spot could be collected again, or came back after leaving level 1 and returning, the potion count could be inflated and no check would notice. I want a case that walks back into the emptied pickup spot and asserts that the count is unchanged and no banner appears. It should then repeat the check after a real round trip through the level-1 exit and back, the way the gate tiles are already checked.

Today `f_pickupAddsItemAndShowsBanner` reads the first entry of `itemCounts`, moves the hero to (224, 198) and holds -4 for 200 ms. It then asserts the count went up by one, that `combo` is 1 and that `effectTimer` is running. It ends by waiting for the banner timer to reach 0. That proves a pickup can be taken. It says nothing about whether the pickup is consumed. The tests are ordered by name and there is no `g_` test between `f_` and `h_`, so a follow-up check that relies on the state `f_` leaves behind fits naturally there.

There are two ways a pickup could fail to stay collected. The tile might still trigger on a second visit. Or leaving the area might reload level 1 from its original data and put the item back. The second is the same worry that `e_storyStepOpensGateAndAreaExitsKeepIt` already addresses for the gate tiles (1, 9) and (1, 10). It walks out through the exit at (144, 26), lands at (48, 438) on level 2, walks back down and asserts both tiles are still 0.

I don't want to copy that round trip block into a new test. Two identical sequences of `moveHero`, `hold`, `waitFor` and the stray-dialogue check would drift apart the first time spawn coordinates change. Instead I move it into a private helper, `roundTripThroughLevel2`, and call it from both `e_` and the new test. The helper keeps the position asserts, so `e_` still checks that level 2 is entered at (48, 438) and level 1 at x 144. It also sets `random` to `NO_ENCOUNTER` itself, so each caller gets an encounter-free walk without having to remember. `e_` still sets `stage2` to 2 before calling it, exactly as now. The gate asserts that follow stay in `e_` because they are specific to that test. I make the helper an instance method rather than static. The test methods call `moveHero`, `hold`, `intOf` and friends from instance context, and I'd rather not assume those harness members are static.

The new `g_collectedPickupStaysGoneAfterAreaExit` reads the potion count p first. By then `f_` has already collected the item and waited out the banner. The test repeats the exact approach `f_` used, `moveHero(224, 198)` then `hold(-4, 200)`. It asserts the count is still p and `effectTimer` is still 0, meaning no pickup banner was started. Then it runs the round trip and repeats the same approach with the same two asserts. So if p is 1 after `f_`, today nothing checks the count again. With the new test, both visits must leave it at 1, and a map reload that restores the item would show up as 2 on the second visit.

Using `effectTimer` as the "no banner" signal follows from `f_`. That test treats a positive timer as the banner being shown and waits for 0 as the banner ending. Checking `combo` would be weaker, because it likely still holds 1 from the earlier pickup. I don't use a `waitFor` here because the expectation is that nothing happens at all. An immediate read after the 200 ms hold matches how `f_` reads its own values.

There are a few edge cases. The round trip ends with the hero on level 1 near (144, 26). The following `moveHero(224, 198)` repositions him, so where he ends up does not matter. `h_` starts with `goToLevel(2)` and reads `stage2` fresh, so inserting `g_` before it does not disturb the boss test. `g_` leaves `stage2` untouched. The level-2 arrival may drop the hero into the person above the spawn. The helper already dismisses that dialogue, as `e_` did, so the new test inherits that handling.

The class header comment lists what this game run checks and notes that item counts carry between tests. I extend the pickup mention to say a pickup can be taken only once, even across a level exit. That way the comment stays an accurate summary, and the reliance of `g_` on `f_` is explained by the existing sentence about name order.

A test should pin down two things. First, the count after a second visit equals the count before it, both before and after leaving the level. Second, no new banner timer starts in either case. The existing `f_` and `e_` assertions all remain, with `e_` reaching the same checks through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks walking, walls, people, prompts, pickups, level exits, a boss dialogue, teleport pads and
- * level-7 tiles on one game begun at level 1. Tests run in name order, so the hero's level, stage2
+ * Checks walking, walls, people, prompts, pickups (taken once only, even across a level exit),
+ * level exits, a boss dialogue, teleport pads and level-7 tiles on one game begun at level 1.
+ * Tests run in name order, so the hero's level, stage2
  * and item counts carry from one test to the next.
  */
 package unnamed;
@@ -93,21 +94,7 @@
 		assertEquals(7, intOf("stage2"));
 		press(-5);
 		set("stage2", 2);
-		set("random", NO_ENCOUNTER);
-		moveHero(144, 26);
-		hold(-1, 1500);
-		waitFor("level 2", () -> intOf("animFrame") == 2 && intOf("currentScreen") == 90);
-		assertEquals(48, heroX());
-		assertEquals(438, heroY());
-		// the hero arrives still walking up, into the person above the spawn
-		Thread.sleep(500);
-		if (bool("dialogActive")) {
-			press(-5);
-		}
-		moveHero(48, 438);
-		hold(-2, 800);
-		waitFor("level 1", () -> intOf("animFrame") == 1 && intOf("currentScreen") == 90);
-		assertEquals(144, heroX());
+		roundTripThroughLevel2();
 		// Both gate tiles remain 0 after the round trip through level 2.
 		assertEquals(0, tile(1, 9));
 		assertEquals(0, tile(1, 10));
@@ -125,6 +112,22 @@
 		assertTrue(intOf("effectTimer") > 0);
 		press(-5);
 		waitFor("the banner to end", () -> intOf("effectTimer") == 0);
+	}
+
+	@Test
+	public void g_collectedPickupStaysGoneAfterAreaExit() throws Exception {
+		int potions = ints("itemCounts")[0];
+		// Walking into the spot emptied by f_ again adds nothing and starts no banner.
+		moveHero(224, 198);
+		hold(-4, 200);
+		assertEquals(potions, ints("itemCounts")[0]);
+		assertEquals(0, intOf("effectTimer"));
+		// A round trip through level 2 must not put the pickup back.
+		roundTripThroughLevel2();
+		moveHero(224, 198);
+		hold(-4, 200);
+		assertEquals(potions, ints("itemCounts")[0]);
+		assertEquals(0, intOf("effectTimer"));
 	}
 
 	@Test
@@ -166,4 +169,26 @@
 		winRandomBattle();
 		assertEquals(11, tile(23, 24));
 	}
+
+	/**
+	 * Walks out through the level-1 exit at (144, 26) to level 2 and back through the exit at
+	 * (48, 438), checking where the hero arrives on each side.
+	 */
+	private void roundTripThroughLevel2() throws Exception {
+		set("random", NO_ENCOUNTER);
+		moveHero(144, 26);
+		hold(-1, 1500);
+		waitFor("level 2", () -> intOf("animFrame") == 2 && intOf("currentScreen") == 90);
+		assertEquals(48, heroX());
+		assertEquals(438, heroY());
+		// the hero arrives still walking up, into the person above the spawn
+		Thread.sleep(500);
+		if (bool("dialogActive")) {
+			press(-5);
+		}
+		moveHero(48, 438);
+		hold(-2, 800);
+		waitFor("level 1", () -> intOf("animFrame") == 1 && intOf("currentScreen") == 90);
+		assertEquals(144, heroX());
+	}
 }
